The class bean carries the guests of each class entry, but only as raw lists. A screen that wants the guests of the whole page, the entries one guest takes part in, or a readable line of guest names has to walk the nested lists and choose between nickname and username, or between the two avatars, itself. Let the bean answer these questions directly. Each guest should appear once per page, matched by aniuuid, in page order. An empty nickname or avatar should give way to its counterpart. Existing getters and setters must keep returning exactly what they return today.

The bean is a plain holder today. Its header says that, apart from SubclassPage.getContent and ClassContent.getSubscribe, every accessor reads or writes its field unchanged. That makes it a faithful picture of the data, but it offers nothing for the question a class screen naturally asks: who is teaching. The answer is spread over a page, its items and the guest entries inside each item, and every caller has to put it together by hand.

DzcjHomeClassAdapter shows how low the current level is. It takes entry 0 and entry 1 straight out of getEsAniuProductUsers and works from those two objects. A second screen that wanted a filter by guest, or a single line of names, would probably write its own nested loops and its own rule for a missing nickname. Two such rules drift apart easily, so the bean is the right place for one shared version.

I want three page-level or item-level answers: all distinct guests of the page, the items a given guest appears in, and the guest names of one item as a single string. Under them sit two small choices on the guest itself, which name to show and which avatar to show. They belong together, because the joined names need the name choice, and a row of distinct guests needs both the name and the picture.

The tempting alternative is to change the existing getters, for example to let getUsernickname return the username when the nickname is empty. I reject that. Code that reads the nickname today gets the stored value, and it may use an empty one as a signal. The same holds for the avatars, whose class comment promises that neither falls back to the other. So the getters stay literal and the choices get separate methods, with that comment narrowed to speak about the getters.

I also keep the new method names away from the get and set prefixes. The bean comes back from getDzcjLivingData, so a JSON mapper fills it, and which one does so still has to be checked. A mapper that works on properties could mistake a derived getter for a field of its own. Names such as collectGuests and displayName avoid that risk, and they tell a reader that the value is worked out and not stored.

Identity needs a rule. Two entries in different items are separate objects even when they describe the same person, so comparing references would never merge them. Names are a poor key, since two people can share one. The aniuuid is the obvious candidate, and I take it as the key. A LinkedHashMap keyed by it keeps the first entry seen and the order of first appearance, so the result follows the page and does not shuffle between calls.

An entry with a null or empty aniuuid cannot be matched to anything. If such entries were keyed anyway, all of them would collapse into one guest, which is worse than leaving them out of the distinct list. For the same reason, asking whether an item has a guest with an empty id answers false. Their names still appear in the joined line of their own item, because no matching is needed there.

Take a page with two items. Item A lists u1 with nickname Lin and username lin01, then u2 with an empty nickname and username wei88. Item B lists u2 again and then u3. Today the only route is to loop over getContent and each user list, which yields four entries with u2 twice, and getUsernickname on u2 returns the empty string. With the new methods, collectGuests returns u1, u2, u3. findByGuest with u2 returns A and B, and with u1 only A.

The name line for item A shows the other half. Someone who joins getUsernickname values with a comma and a space gets "Lin, " today, a dangling separator with nobody after it. joinGuestNames with that separator gives "Lin, wei88". If u2 had neither name, the result would be just "Lin", because an entry without any name is skipped before the separator is added, and not after. An item with no guests gives an empty string.

displayAvatar takes a flag for the large picture instead of coming as two methods, because the choice is the same with the roles swapped. With the flag set it prefers bigAvatar and uses avatar when that is empty; without it, the reverse. If the preferred one is empty, the other is returned as stored, so a guest with neither still yields null or an empty string. I prefer that to inventing a placeholder, since which default picture to draw is a matter for the view. displayName behaves the same way when both names are missing.

Missing containers are part of the normal shape here. getContent already substitutes an empty list for null, so the page loops can lean on it. The user list gets the same treatment in a small private helper, used only by the new methods; getEsAniuProductUsers keeps returning the raw list. The page itself may also be unset, so collectGuests tests it before touching it and returns an empty list. I do not filter null entries inside a list, because nothing suggests that the server sends them.

String.join would be shorter for the names, but on Android it only arrives with API level 26, and the minimum level of this app still has to be checked. A StringBuilder does the job in a few lines and works everywhere. The emptiness test is likewise a private static method on the outer class, which all the nested classes can reach, so no platform text utility comes into what is otherwise a pure data class.

Nothing is cached. Each call walks the lists afresh, so replacing the page or the user list through the setters is reflected at once, and the returned lists are new objects that a caller may sort or trim without disturbing the bean. The guest and item objects inside them are the same instances, though, so a change to one of those is visible everywhere. A page of classes is probably short, so the repeated walk should cost little.

A test should pin the two-item page above: the three distinct guests in order, the first entry kept for u2, and the items found for each id. It should cover an unset page, a null user list, and an entry without an aniuuid, which is absent from the distinct guests but present in the name line. For the guest it should check both directions of the avatar choice and the nickname preference, and confirm that getUsernickname, getAvatar and getBigAvatar still return the stored values. The instances have to be created through the enclosing bean, because the nested types remain inner classes.

@@ -3,12 +3,16 @@
  * ClassContent items; each item can list GuestInfoBean users. The three nested types are inner
  * (non-static) classes, so Java code that creates one needs an enclosing DzcjVipClassBean
  * instance, as in outer.new ClassContent(). Apart from SubclassPage.getContent and
- * ClassContent.getSubscribe, every accessor reads or writes its field unchanged.
+ * ClassContent.getSubscribe, every get and set accessor reads or writes its field unchanged.
+ * The guest methods without a get or set prefix, such as collectGuests and displayName, work
+ * their answer out from those fields on every call and store nothing.
  */
 package tv.aniu.dzlc.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DzcjVipClassBean {
 
@@ -44,6 +48,30 @@
         this.subclassPage = subclassPage;
     }
 
+    /**
+     * Every guest of the page once, in order of first appearance. Entries with the same aniuuid
+     * are one guest, and the first of them is kept. An entry without an aniuuid cannot be
+     * matched and is left out.
+     */
+    public List<GuestInfoBean> collectGuests() {
+        Map<String, GuestInfoBean> guests = new LinkedHashMap<>();
+        if (subclassPage != null) {
+            for (ClassContent item : subclassPage.getContent()) {
+                for (GuestInfoBean guest : item.guestsOrEmpty()) {
+                    String aniuuid = guest.getAniuuid();
+                    if (!isEmpty(aniuuid) && !guests.containsKey(aniuuid)) {
+                        guests.put(aniuuid, guest);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(guests.values());
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public class SubclassPage{
         private List<ClassContent> content;
 
@@ -54,6 +82,20 @@
          */
         public List<ClassContent> getContent() {
             return content == null ? new ArrayList<>() : content;
+        }
+
+        /**
+         * The items that list the guest with this aniuuid, in page order. The list is new on
+         * each call and empty when nothing matches.
+         */
+        public List<ClassContent> findByGuest(String aniuuid) {
+            List<ClassContent> matches = new ArrayList<>();
+            for (ClassContent item : getContent()) {
+                if (item.hasGuest(aniuuid)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public void setContent(List<ClassContent> content) {
@@ -144,6 +186,44 @@
             return superid;
         }
 
+        /**
+         * A null or empty aniuuid matches no guest, not even an entry that has none itself.
+         */
+        public boolean hasGuest(String aniuuid) {
+            if (isEmpty(aniuuid)) {
+                return false;
+            }
+            for (GuestInfoBean guest : guestsOrEmpty()) {
+                if (aniuuid.equals(guest.getAniuuid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The display names of all guests in list order, with the separator between them. Guests
+         * without any name are skipped.
+         */
+        public String joinGuestNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (GuestInfoBean guest : guestsOrEmpty()) {
+                String name = guest.displayName();
+                if (isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        private List<GuestInfoBean> guestsOrEmpty() {
+            return esAniuProductUsers == null ? new ArrayList<>() : esAniuProductUsers;
+        }
+
         public void setClassid(String classid) {
             this.classid = classid;
         }
@@ -203,7 +283,7 @@
 
     /**
      * Holds one entry of esAniuProductUsers. avatar and bigAvatar are separate strings, and
-     * neither falls back to the other.
+     * neither getter falls back to the other; displayAvatar does.
      */
     public class GuestInfoBean{
 
@@ -233,6 +313,22 @@
             return usernickname;
         }
 
+        /**
+         * The nickname, or the username as stored when the nickname is null or empty.
+         */
+        public String displayName() {
+            return isEmpty(usernickname) ? username : usernickname;
+        }
+
+        /**
+         * The avatar of the wanted size, or the other one as stored when that is null or empty.
+         */
+        public String displayAvatar(boolean large) {
+            String preferred = large ? bigAvatar : avatar;
+            String other = large ? avatar : bigAvatar;
+            return isEmpty(preferred) ? other : preferred;
+        }
+
         public void setAniuuid(String aniuuid) {
             this.aniuuid = aniuuid;
         }
